When a page on the H5 screen fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. The app says nothing itself, offers no way to try again, and may put the error page's title in the toolbar. Tell the user in Chinese what went wrong and let them retry or go back. For connection problems, also offer the system network settings and load the page again on return. A link that can never open should offer only going back. Pages that load normally must behave as today.

The WebViewClient on this screen reacts to a page starting, a page finishing and a certificate problem. It has no callback for a load that simply fails. With no connection, or a host name that does not resolve, the WebView puts up its own error page and the activity never learns about it.

Two things go wrong from there. The user gets no message from the app and no retry, so the only way on is Back. The toolbar can also end up wrong: onPageFinished copies view.title into tvTitle whenever canGoBack() is true, and it makes no distinction between a real page and an error page. Both login screens open this activity, so a user can meet it before they are even signed in, and that is a poor place for a dead end.

The natural hook is onReceivedError. There are two overloads, and I want the older one with the error code and the failing address. On older systems it is the only one called, and it reports page loads. From API 23 the newer overload's default implementation forwards main-frame errors to it and drops the rest. Overriding the older one therefore covers every version, and a broken image or script inside an otherwise good page does not raise a prompt.

I keep the failure as state on the activity, in the form of the address that failed rather than a plain boolean. The order of onPageStarted, onReceivedError and onPageFinished for a failed load is something I would rather not depend on across WebView versions. With the address at hand, onPageStarted ends the failed state only when a different address starts, and onPageFinished can recognise the failed page whichever callback came first.

For the prompt I choose a platform AlertDialog over an error view laid across the page. An inline view would need a change to the layout resource, and this change should stay inside the activity. The WebView goes invisible while the prompt is up, so its error page does not show behind the message, and it becomes visible again as soon as the failed state is cleared.

Not every failure deserves the same choices, so the error code decides. Host lookup, connect, timeout and IO errors are connection problems: they get a message about the network, a retry button and a button for the system network settings. An unsupported scheme or a malformed address will fail the same way every time, so that prompt offers only the way back. Anything else gets a general message with retry and back.

Retry uses publicWebView.reload(). The alternative the code suggests is setRequestUrl, but that method puts a fixed Referer on whatever it loads. The comment on goBackH5 also notes that going through it with the intent's url drops the access-token parameter. Reloading asks for the current page again, which is what a user means by retry, and leaves the address alone. It does rely on the failed page being the WebView's current entry, which is how the WebView normally treats a failed page load; I would still confirm that on the oldest supported system.

Take a concrete case. The user is on page A and follows a link to page B with the network off, so the error code is ERROR_HOST_LOOKUP. Under the present lines nothing handles the error. When onPageFinished runs for B and canGoBack() is true, tvTitle takes the error page's title. Under the new lines failedUrl becomes B, the dialog reads "网络连接失败，请检查网络后重试", and onPageFinished sees that its url equals failedUrl and leaves A's title where it is. Choosing retry clears failedUrl and reloads, so if B now loads, its title is shown by the same rule as before.

A second case is a link with a scheme the WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME. At present that also ends on the built-in error page. With the change the message is "无法打开该链接" and the only button is 返回, since neither a retry nor the network settings could help.

Going back from the prompt should mean exactly what Back means elsewhere on this screen, so the button and the dialog's cancel both call goBackH5. It steps through history when there is some and closes the screen when there is none. The failed state is cleared at the top of that method, because the WebView must not stay invisible once the previous page returns. Touching outside the dialog does nothing; otherwise a stray tap would leave the page.

The settings button needs a little care. Pressing it closes the dialog, so I set a flag once the settings screen has been started, and onResume uses that flag to reload one time. Without it the user would come back to an empty screen. If the device has no such settings screen, the ActivityNotFoundException is caught and reported through showMessage, as this activity already does elsewhere, and the prompt is shown again so that retry and back remain within reach.

Lifecycle is the other risk. A load can fail after the activity has begun to close, and showing a dialog then would crash on a dead window. The prompt is skipped when the activity is finishing or destroyed. In onDestroy an open dialog is dismissed before the superclass runs, so a rotation with the prompt up does not leak its window.

I leave some things alone on purpose. A response with an HTTP error status still carries whatever page the server sent, which may well explain the problem better than a generic message, so it does not trigger the prompt. The certificate callback keeps cancelling as it does now. For a page that loads cleanly failedUrl stays null, so the title condition reduces to canGoBack() alone.

Tests should pin down the distinctions more than the wording. A connection error offers three choices, an unsupported scheme offers one, and an unclassified code offers retry and back. The toolbar title must survive a failed load and follow the page again after a successful retry. Returning from the settings should reload exactly once, and a later resume should not reload at all. It is also worth failing the very first page, where 返回 must close the screen, and failing a load while the activity is finishing, where no dialog may appear.

@@ -5,9 +5,13 @@
  * Referer header. Two JS bridge handlers open WoYaoXueXiActivity or MainActivity and close this
  * screen. Back, from either the key or the rLeft button, walks the WebView history and closes the
  * activity only when there is no history left.
+ *
+ * When a page fails to load, the WebView is hidden and a dialog says what went wrong. Depending on
+ * the error it offers to load the page again, to open the network settings, or only to go back.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +42,15 @@
 class PublicH5Activity : BaseActivity() {
     private var url: String = ""
     private var title: String = ""
+
+    // Address and error code of the page load that failed. The address is null while there is no
+    // failure to deal with.
+    private var failedUrl: String? = null
+    private var failedCode: Int = 0
+    private var failDialog: AlertDialog? = null
+
+    // Set while the user is in the network settings, so that onResume loads the page again
+    private var retryOnResume: Boolean = false
     private val photoChooseDialog: PhotoChooseDialog by lazy {
         PhotoChooseDialog(this@PublicH5Activity)
     }
@@ -48,6 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         registerHandlerName()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            if (failedUrl != null) {
+                retryLoad()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -91,15 +121,31 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.i("publicWebView", url)
+                // Only another address ends the failed state. The failed one may still report its
+                // own start after the error.
+                if (failedUrl != null && url != failedUrl) {
+                    clearLoadFailure()
+                }
             }
 
             // The title from the extra stays until the page has back history. After that, the
-            // toolbar shows each loaded page's own title.
+            // toolbar shows each loaded page's own title. A failed page leaves the title as it was.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (publicWebView.canGoBack()) {
+                if (url != failedUrl && publicWebView.canGoBack()) {
                     tvTitle.text = view.title
                 }
+            }
+
+            // Reports failed page loads only, not images or scripts inside a page. From API 23 on,
+            // the newer overload passes main-frame errors on to this one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onLoadFailed(errorCode, failingUrl.orEmpty())
             }
 
             override fun onReceivedSslError(
@@ -121,6 +167,87 @@
         }
         if (intent.getIntExtra("type", 0) == 1) {
             finish()
+        }
+    }
+
+    /**
+     * Remembers the failed load, hides the WebView's own error page and asks the user what to do.
+     */
+    private fun onLoadFailed(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        failedCode = errorCode
+        publicWebView.visibility = View.INVISIBLE
+        showFailDialog()
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        failDialog?.dismiss()
+        failDialog = null
+        publicWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Going back is always offered. Retry and the network settings appear only for errors they can
+     * help with. Cancelling the dialog with the back key is the same as going back.
+     */
+    private fun showFailDialog() {
+        // A load can still fail while the activity is closing; its window takes no dialog then
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getFailMessage(failedCode))
+            .setNegativeButton("返回") { _, _ -> goBackH5() }
+            .setOnCancelListener { goBackH5() }
+        if (!isBadLink(failedCode)) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        if (isNetworkError(failedCode)) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    private fun getFailMessage(errorCode: Int): String {
+        return when {
+            isNetworkError(errorCode) -> "网络连接失败，请检查网络后重试"
+            isBadLink(errorCode) -> "无法打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_IO
+    }
+
+    // These fail the same way every time, so loading them again is not offered
+    private fun isBadLink(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                errorCode == WebViewClient.ERROR_BAD_URL
+    }
+
+    // reload() keeps the address as it was, while setRequestUrl would add its Referer
+    private fun retryLoad() {
+        clearLoadFailure()
+        publicWebView.reload()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开网络设置")
+            // The button press closes the dialog, so the other choices have to be offered again
+            showFailDialog()
         }
     }
 
@@ -159,6 +286,8 @@
      * again through setRequestUrl, without the access-token parameter.
      */
     private fun goBackH5() {
+        // The page stepped back to must not stay hidden behind an earlier failure
+        clearLoadFailure()
         if (publicWebView.canGoBack()) {
             if ("about:blank" == publicWebView.url) {
                 setRequestUrl(publicWebView, url)
